After a request runs, callers cannot learn which HTTP status code the server actually returned. Every 2xx reply is reported as 200, and a non-2xx reply leaves the status at the in-flight value -2. So a 201 cannot be told from a 204, and a 404 cannot be told from a 500 or a 503. Callers need the exact code and reason phrase of the last reply so they can react properly, for example by retrying only on server errors. The existing status values and return results must stay exactly as they are.

Today execute() reads the code with response.getStatusLine().getStatusCode() into the local mRespCode. It turns that into a string, and the only thing that survives the call is whether the string starts with "2". On a 2xx reply it calls setStatus(200) and returns true. On anything else it falls through to the final return false, and the status stays at the -2 it was given before sending. The comments beside this logic say as much: "the actual code is not kept", and a non-2xx reply returns false "with the status left at -2". The reason phrase from the status line is never read.

The cause is that the status slot in the base class does two jobs. It is a small state machine (-4, -3, -2, 200) and it also stands in for the outcome of the reply. Giving it the raw HTTP code would clash with those sentinels and would change what every existing reader of the status sees. The existing tests assert on execute()'s boolean, and other code probably depends on the 200 and -2 values. So I keep the status exactly as it is and store the status line alongside it, in this class. Two private fields hold it: responseCode, an int that starts at -1, and reasonPhrase, a String. Two public getters, getResponseCode() and getReasonPhrase(), expose them.

I could instead add a setter to the base class, or store the code in the header map under some invented key. The base class is shared and is not mine to widen for one subclass. Putting a fake header into the map that setHeaders() receives would mix invented data into what the server sent. Plain fields here are the least surprising choice and follow the file's existing habit of keeping per-run state in fields, as httpClient already is.

The fields must be reset so that a code from an earlier run never leaks into a later one. I clear them right after the isLive() check and before the network check. A run that stops with -4 for no network, or one that fails while sending, then reports -1 rather than the previous reply's code. If the request is not live, execute() returns before touching anything, just as it does today. onCancel() already clears headers, body and error inside its !isLive() branch, so I clear the code and phrase there as well. A cancelled request then reports -1 and null.

The code and phrase are recorded right after the response arrives and before the headers are collected. The phrase comes from a second call to response.getStatusLine(), which is already called in this method, so no new import is needed. One consequence is worth stating. If the reply arrives but entity.getContent() throws, the general catch sets -3 and stores the exception, and responseCode still holds the real code. That is correct, because the server did answer with that code. Only reading the body failed. An OutOfMemoryError after the reply also leaves responseCode holding the real code, though it stores no error object.

Take a reply of "HTTP/1.1 204 No Content". Under the present lines the status becomes 200, execute() returns true, and the 204 is gone. Under the new lines the status is still 200 and the result still true, while getResponseCode() gives 204 and getReasonPhrase() gives "No Content". Now take "HTTP/1.1 404 Not Found". Today execute() returns false, the status stays at -2, and headers and body are set. With the new lines all of that is unchanged, and getResponseCode() gives 404 with the phrase "Not Found". A caller can finally tell this apart from a 503 that deserves a retry.

The reason phrase is whatever the server put on the status line. It may be empty, and HTTP/2-style servers often send none. I document that it may be empty and that it is null whenever the code is -1. The getters do no formatting or defaulting.

Several comments become false and need rewording. The file's opening comment says the outcome is reported "only through" the base setters. The 2xx comment says the actual code is not kept. The non-2xx comment should mention that the code is now readable. The class Javadoc gets a sentence explaining why the status line is kept here. Nothing else in the method changes: the timeouts, the proxy, how requests are built, the header copying and all the return values stay as they are.

A test should pin down several things. A GET that succeeds reports 200 from both getStatus-style reads and getResponseCode(). The missing-path request, which probably gets a 404 from the test server, returns false while getResponseCode() reports 404. A request that times out reports -1, because no reply arrived. After onCancel() the code reads -1 and the phrase null. A second execute() must also not carry over an earlier code when it fails before a reply arrives.

Threading is as it was before. httpClient is already a plain field that onCancel() reads from a possibly different thread, and the new fields follow the same convention rather than bringing in volatile or locking that the rest of the class does not use.

@@ -1,10 +1,11 @@
 /*
- * Sends a single blocking GET or POST described by the RequestInfo and reports the outcome only
+ * Sends a single blocking GET or POST described by the RequestInfo and reports the outcome
  * through the base class's status, error, header and body setters. It first checks that the
  * request is still live and that the network is up. execute() builds a fresh client on each call
  * and keeps it in httpClient so onCancel() can shut down its connection manager. The status values
  * used are -4 for no network, -2 while in flight or after a non-2xx reply, -3 for failure or
- * cancel, and 200 for success.
+ * cancel, and 200 for success. The exact code and reason phrase of the last reply are kept
+ * separately and read through getResponseCode() and getReasonPhrase().
  */
 package com.badlogic.gdx.a;
 
@@ -28,7 +29,9 @@
 
 /**
  * Runs one blocking GET or POST through DefaultHttpClient and passes the status, response headers
- * and body stream to the base class through its setters.
+ * and body stream to the base class through its setters. The raw status line of the reply is
+ * also kept here, since the base status collapses every 2xx code to 200 and leaves non-2xx
+ * replies at -2.
  */
 public class HttpRequest extends BaseRequest {
     /**
@@ -36,6 +39,15 @@
      * client.
      */
     private HttpClient httpClient;
+
+    /**
+     * HTTP status code of the last reply, exactly as the server sent it, or -1 when no reply has
+     * been received since the last execute() began or onCancel() cleared it.
+     */
+    private int responseCode = -1;
+
+    /** Reason phrase from the status line of the last reply, or null while responseCode is -1. */
+    private String reasonPhrase;
 
     public HttpRequest(Context context, RequestInfo requestInfo) {
         super(context, requestInfo);
@@ -45,6 +57,10 @@
         if (!isLive()) {
             return false;
         }
+        // Forget the previous reply's status line first, so a no-network return or a failed send
+        // never reports a code that belongs to an earlier run.
+        this.responseCode = -1;
+        this.reasonPhrase = null;
         if (!isNetworkAvailable()) {
             setStatus(-4);
             return false;
@@ -98,6 +114,10 @@
         try {
             HttpResponse response = this.httpClient.execute(request);
             int mRespCode = response.getStatusLine().getStatusCode();
+            // Kept as received, before the body is read, so callers can tell 201 from 204 or 404
+            // from 503 even when reading the body fails afterwards.
+            this.responseCode = mRespCode;
+            this.reasonPhrase = response.getStatusLine().getReasonPhrase();
             HashMap header = new HashMap();
             Header[] headers = response.getAllHeaders();
             for (Header head : headers) {
@@ -113,12 +133,13 @@
             HttpEntity entity = response.getEntity();
             InputStream content = entity == null ? null : entity.getContent();
             // Headers and body are stored before the status check, so a non-2xx reply still
-            // exposes them while execute() returns false with the status left at -2.
+            // exposes them, and its code through getResponseCode(), while execute() returns false
+            // with the status left at -2.
             setBody(content);
 
             String code = "" + mRespCode;
             // Any 2xx code is reported as 200: 204 becomes "204", starts with "2", and the actual
-            // code is not kept.
+            // code is kept only in responseCode.
             if (code.startsWith("2")) {
                 setStatus(200);
                 return true;
@@ -151,6 +172,24 @@
             setBody(null);
             setError(null);
             setStatus(-3);
+            this.responseCode = -1;
+            this.reasonPhrase = null;
         }
     }
+
+    /**
+     * Returns the HTTP status code of the last reply exactly as received, for example 201 or 404,
+     * or -1 if no reply has arrived since the last execute() began or the request was cancelled.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Returns the reason phrase that came with getResponseCode(), or null when that code is -1.
+     * Servers may send an empty phrase.
+     */
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
 }
